The online high-score tables can end up in a bad state. If a single record under "easy" or "hard" cannot be read, the rebuild of that table stops partway. The game is left with a partial, unsorted list, and position checks against it give wrong answers.

Also, each call to initialize that signs in successfully attaches another pair of listeners, and none are ever detached, so repeated menu launches pile them up.

Each table should be rebuilt from every readable record, always sorted. Each table should have exactly one live listener.

Today the success branch of `initialize` attaches two anonymous `ValueEventListener`s, one per node. Their bodies are identical apart from which static list they write. Each `onDataChange` first assigns a fresh empty `ArrayList` to `easyList` or `hardList`. It then maps every child with `getValue( HighscoreEntry.class )`, adds it, and finally sorts descending. The whole loop and the sort sit inside a single try, and the catch only logs.

So the first child that fails to map ends the loop. The static list stays assigned to whatever the loop had collected so far, and the sort never runs. The comment in the catch says this plainly: the list is left "as far as the loop got, unsorted".

That matters because `getHighscorePosition` relies on the descending order. It counts entries whose score is at or above the new one and breaks at the first lower score.

Take a node whose children arrive, probably in push-key order, as 300, 500, one record that cannot be mapped (for instance a bare number instead of an object), then 700. The present listener leaves `easyList` as [300, 500]. `getHighscorePosition( 0, 400 )` sees 300 first, breaks at once, and returns 1, although two stored scores beat 400. The 700 is missing entirely.

With the new listener, the bad child is skipped and the other three are kept and sorted to [700, 500, 300]. The same call then counts 700 and 500 and returns 3, which is the honest rank.

The second weakness is repetition. `MenuActivity` calls `FirebaseManager.initialize(this)`, probably every time the menu is created. Every successful sign-in runs `addValueEventListener` again on fresh references for the same paths. Nothing removes the earlier listeners.

With that, each change to a node rebuilds and re-sorts its list once per accumulated listener. The results agree, but the work and the number of live listeners grow with every menu launch.

I want a single listener type that knows which table it feeds, replacing the two copied bodies. I also want the manager to remember the listeners it attached, so a later sign-in can detach them before attaching new ones.

I considered fixing only the catch in each copy, by moving the try inside the loop twice. The duplication is exactly what makes such fixes easy to apply to one table and forget for the other. A private static nested class taking the level (0 for easy, anything else for hard) matches the convention that `getHighscorePosition` and `pushNewHighScoreEntry` already use. It keeps both tables on one code path.

Inside the new `onDataChange`, the list is built in a local variable. Each `getValue` call gets its own try. A child that throws is logged the same way as before and skipped. A child that maps to null is also skipped, because a null entry would make the comparator throw. Only after the loop and the sort does the local list replace `easyList` or `hardList`. Publishing the list only when complete also means that a reader never meets an empty or half-filled list mid-rebuild.

While rewriting the comparator I am switching from `o2.getScore() - o1.getScore()` to `Integer.compare( o2.getScore(), o1.getScore() )`. Subtraction can overflow for extreme scores and flip the order. `Integer.compare` cannot overflow, and the ordering for normal scores is unchanged. `Collections.sort` is stable, so equal scores keep their snapshot order exactly as now. The comment about 500 and 300 is reworded, because the compare no longer returns exactly 200.

For the listener bookkeeping, I keep two new private static fields holding the attached listeners. A small helper removes each one from its reference when both exist, then clears them. The success branch calls this helper before it reassigns `easyRef` and `hardRef`.

On the first sign-in both fields are null, so nothing is removed. The order inside the success branch is deliberate: detach first, then fetch the database and the references, then create and attach the two listeners, storing them in the fields.

`removeEventListener` belongs to `DatabaseReference`, which the file already uses, so no import changes. The three anonymous-class imports, `ValueEventListener`, `DataSnapshot` and `DatabaseError`, are still used by the nested class.

A failed sign-in does not call the helper. After an earlier success, the old listeners therefore stay attached and keep the lists current, which is better than tearing them down for nothing. The comment in the else branch currently claims that no listeners exist and both lists stay null. That is only true when no earlier sign-in succeeded, so I am rewording it. I also extend the header comment and the comment on the two public lists, to describe re-initialization and the fact that a list is replaced only by a complete, sorted one.

The public surface stays as it is. `easyList`, `hardList`, the two sentinels, `HIGHSCORE_LIST_MAX_SIZE`, `getHighscorePosition`, `pushNewHighScoreEntry` and `HighscoreEntry` keep their names and signatures. Tests that assign `hardList` directly, add entries to `easyList`, or expect `HIGHSCORE_LIST_LOAD_FAILED` before any snapshot behave exactly as today, since the lists still start null and are still plain static fields.

`onCancelled` still only logs, and the list keeps its last value. A node with no children still yields an empty list rather than null, so `hardList.isEmpty()` style expectations hold.

The interesting test feeds a snapshot containing an unmappable child between valid ones. It should check that every valid record appears in the list, in descending order, and that `getHighscorePosition` ranks a middle score accordingly. For the example above that means 3 for a score of 400.

A second test should run `initialize` twice with successful sign-ins against a fake database. It should assert that each node ends with one listener, so the first pair was removed. A third case could pin the comparator at the extremes, with `Integer.MAX_VALUE` and a negative score, to confirm that the larger score still comes first.

@@ -5,6 +5,8 @@
  * re-sort the matching list on every change. getHighscorePosition ranks a score against those
  * lists, and pushNewHighScoreEntry adds a record to a node. Sign-in must complete before the other
  * two methods are used: until then the lists are null and the references are unset.
+ * initialize may run again, for example each time the menu is created; a successful new sign-in
+ * replaces the listeners of the previous one instead of adding a second set.
  */
 package com.selsator.mononen.jazzman.Data;
 
@@ -41,7 +43,8 @@
 
     /**
      * Filled by the listeners set up in initialize and sorted highest score first; each stays null
-     * until the first snapshot for its node arrives.
+     * until the first snapshot for its node arrives. A list is only ever replaced by a complete,
+     * sorted one, so records that cannot be read are left out instead of cutting the list short.
      */
     public static ArrayList<HighscoreEntry> easyList;
     public static ArrayList<HighscoreEntry> hardList;
@@ -54,6 +57,12 @@
      */
     private static DatabaseReference easyRef;
     private static DatabaseReference hardRef;
+    /**
+     * The listeners currently attached to easyRef and hardRef, kept so that a later initialize can
+     * detach them before attaching fresh ones.
+     */
+    private static ValueEventListener easyListener;
+    private static ValueEventListener hardListener;
 
 
     public static void initialize( Activity activity ) {
@@ -67,6 +76,9 @@
                     public void onComplete( @NonNull Task<AuthResult> task ) {
                         if (task.isSuccessful() ) {
                             mAuth.getCurrentUser();
+                            // The listeners of an earlier sign-in are detached first, so each
+                            // table keeps exactly one listener rebuilding its list.
+                            detachListeners();
                             database = FirebaseDatabase.getInstance();
                             easyRef = database.getReference( "easy" );
                             hardRef = database.getReference( "hard" );
@@ -74,84 +86,16 @@
                             // addValueEventListener fires once with the current data and again
                             // after every change, so the list tracks the node's latest contents,
                             // including entries this client pushes itself.
-                            easyRef.addValueEventListener( new ValueEventListener() {
-                                @Override
-                                public void onDataChange( DataSnapshot dataSnapshot ) {
-
-                                    try {
-
-                                        // A new list is built from the whole snapshot each time,
-                                        // so the previous contents are dropped rather than merged.
-                                        easyList = new ArrayList<>();
-
-                                        for ( DataSnapshot data : dataSnapshot.getChildren() ) {
-                                            // Each child is one pushed record; the empty
-                                            // constructor and setters of HighscoreEntry let the
-                                            // database map its name and score onto a new instance.
-                                            HighscoreEntry hs = data.getValue( HighscoreEntry.class );
-                                            easyList.add( hs );
-                                        }
-
-                                        Collections.sort( easyList, new Comparator<HighscoreEntry>() {
-                                            @Override
-                                            public int compare( HighscoreEntry o1, HighscoreEntry o2 ) {
-                                                // Descending order: for scores 300 and 500 the
-                                                // compare returns 500 - 300 = 200, which is
-                                                // positive, so 500 is placed first.
-                                                return o2.getScore() - o1.getScore();
-                                            }
-                                        } );
-
-
-                                    } catch( Exception e ) {
-                                        // A mapping error leaves the list as far as the loop got,
-                                        // unsorted, and is only logged.
-                                        Log.d( "Error", e.getMessage() );
-                                    }
-                                }
-                                @Override
-                                public void onCancelled( DatabaseError databaseError ) {
-                                    // Called when the read is refused, for example by database
-                                    // rules; the list keeps its last value.
-                                    Log.d( "Error", databaseError.getMessage() );
-                                }
-                            } );
-                            // Same handling as the easy listener, for the hard table.
-                            hardRef.addValueEventListener( new ValueEventListener() {
-                                @Override
-                                public void onDataChange( DataSnapshot dataSnapshot ) {
-
-                                    try {
-
-                                        hardList = new ArrayList<>();
-
-                                        for ( DataSnapshot data : dataSnapshot.getChildren() ) {
-                                            HighscoreEntry hs = data.getValue( HighscoreEntry.class );
-                                            hardList.add( hs );
-                                        }
-
-                                        Collections.sort( hardList, new Comparator<HighscoreEntry>() {
-                                            @Override
-                                            public int compare( HighscoreEntry o1, HighscoreEntry o2 ) {
-                                                return o2.getScore() - o1.getScore();
-                                            }
-                                        } );
-
-
-                                    } catch( Exception e ) {
-                                        Log.d( "Error", e.getMessage() );
-                                    }
-                                }
-                                @Override
-                                public void onCancelled( DatabaseError databaseError ) {
-                                    Log.d( "Error", databaseError.getMessage() );
-                                }
-                            } );
-
+                            easyListener = new HighscoreListListener( 0 );
+                            hardListener = new HighscoreListListener( 1 );
+                            easyRef.addValueEventListener( easyListener );
+                            hardRef.addValueEventListener( hardListener );
 
                         } else {
-                            // Without sign-in no references or listeners exist, so both lists stay
-                            // null and getHighscorePosition reports a failed load.
+                            // A failed sign-in sets up no references or listeners. After an earlier
+                            // successful sign-in the old listeners stay attached and keep the lists
+                            // current; otherwise both lists stay null and getHighscorePosition
+                            // reports a failed load.
                             Log.d( "Error", "Firebase auth failed" );
                         }
                     }
@@ -216,6 +160,79 @@
     }
 
     /**
+     * Removes the listeners attached by an earlier successful sign-in, if any.
+     */
+    private static void detachListeners() {
+        if( easyRef != null && easyListener != null ) {
+            easyRef.removeEventListener( easyListener );
+        }
+        if( hardRef != null && hardListener != null ) {
+            hardRef.removeEventListener( hardListener );
+        }
+        easyListener = null;
+        hardListener = null;
+    }
+
+    /**
+     * Rebuilds one table's list from each snapshot of its node. Level 0 feeds easyList and any
+     * other value feeds hardList, matching getHighscorePosition and pushNewHighScoreEntry.
+     */
+    private static class HighscoreListListener implements ValueEventListener {
+
+        private final int level;
+
+        HighscoreListListener( int level ) {
+            this.level = level;
+        }
+
+        @Override
+        public void onDataChange( DataSnapshot dataSnapshot ) {
+            // A new list is built from the whole snapshot each time, so the previous contents are
+            // dropped rather than merged. It is filled and sorted before it replaces the published
+            // list, so readers never see it half built.
+            ArrayList<HighscoreEntry> list = new ArrayList<>();
+
+            for ( DataSnapshot data : dataSnapshot.getChildren() ) {
+                try {
+                    // Each child is one pushed record; the empty constructor and setters of
+                    // HighscoreEntry let the database map its name and score onto a new instance.
+                    HighscoreEntry hs = data.getValue( HighscoreEntry.class );
+                    if( hs != null ) {
+                        list.add( hs );
+                    }
+                } catch( Exception e ) {
+                    // A child that cannot be mapped is skipped and logged, so one bad record does
+                    // not cut the rest of the table short or leave it unsorted.
+                    Log.d( "Error", e.getMessage() );
+                }
+            }
+
+            Collections.sort( list, new Comparator<HighscoreEntry>() {
+                @Override
+                public int compare( HighscoreEntry o1, HighscoreEntry o2 ) {
+                    // Descending order: for scores 300 and 500 the compare returns a positive
+                    // value, so 500 is placed first. Integer.compare cannot overflow the way a
+                    // subtraction of two extreme scores would.
+                    return Integer.compare( o2.getScore(), o1.getScore() );
+                }
+            } );
+
+            if( level == 0 ) {
+                easyList = list;
+            } else {
+                hardList = list;
+            }
+        }
+
+        @Override
+        public void onCancelled( DatabaseError databaseError ) {
+            // Called when the read is refused, for example by database rules; the list keeps its
+            // last value.
+            Log.d( "Error", databaseError.getMessage() );
+        }
+    }
+
+    /**
      * The database needs the no-argument constructor to create instances in getValue.
      */
     public static class HighscoreEntry {
